When the optional HTTP DNS resolver can't be reached or fails to initialise, the logs say almost nothing. Every lookup failure reads "not found http dns jar", init failures drop the exception entirely, and a missing-credentials warning doesn't say which credential is missing. The logs should show the real cause so that a silent HTTP DNS fallback can be diagnosed from a device log.

The helper reaches the resolver only through reflection, so everything that can go wrong surfaces as a caught throwable. In getHttpDnsProxyInstance both catch blocks log "not found http dns jar" and throw the exception away. The Error branch fits that message, because a NoClassDefFoundError for HttpDnsResolver really means the library is absent. The Exception branch does not. It also covers a library that is present but has no getInstance method, and a getInstance that throws, which arrives wrapped in an InvocationTargetException. If invoke simply returns null, nothing is logged at all, and init and getIpsByHostAsync return quietly.

init has the same gap. Its catch logs "ali http dns init failure" without the throwable. The comment above the getMethod call already warns about a likely failure: the resolver must declare init with an ArrayList parameter, and one declared with List will not match. Today that case looks exactly like the resolver's own init throwing. The credentials guard is also vague. "accountId or secretKey is null" leaves the reader guessing which static field was never set.

I will keep the control flow and return values exactly as they are, because every path still has to yield null or a plain return. The only changes are in what gets logged. I will pass the throwable to Log.w and Log.e so the stack trace, including its "Caused by" section, shows the underlying failure. I will also catch NoSuchMethodException ahead of the generic Exception in both getHttpDnsProxyInstance and init, so a signature mismatch gets its own message; for init that message names the expected parameter types. It is a checked subclass of Exception from java.lang, so ordering it first is legal and no import is needed. I considered unwrapping InvocationTargetException by hand. The cause already appears in the logged stack trace, so that would only add an import and an extra branch. In getHttpDnsProxyInstance I will keep the Error message as it is and add a warning when getInstance returns null.

For the credentials I will log whether each one is empty as a boolean, never the values, since one of them is a secret key. In the init failure message I will include PRE_RESOLVE_HOSTS through %s. That field is public and reassignable, and %s prints "null" safely where calling size() on it could throw inside the catch. The getIpsByHostAsync catch, which DnsSelector reaches whenever system resolution is empty, is left as it is; this change is limited to finding and initialising the resolver.

Two examples. First, suppose the account id is set but the secret key is empty. Today the log reads "ali http dns accountId or secretKey is null". Afterwards the same warning ends with "accountIdEmpty:[false], secretKeyEmpty:[true]". Second, suppose the resolver declares init(Context, String, String, List). Today the log reads "ali http dns init failure" and nothing else. Afterwards the log says the resolver declares no init(Context, String, String, ArrayList) and includes the NoSuchMethodException trace. In both cases init still returns normally. A test should check that init and getIpsByHostAsync still return without throwing when the resolver is absent or mismatched, and that getIpsByHostAsync still returns null when no resolver instance is available.

@@ -33,11 +33,17 @@
             Method methodInstance = HttpDnsResolver.class.getMethod("getInstance");
             methodInstance.setAccessible(true);
             aliDns = methodInstance.invoke(null);
+            if (aliDns == null){
+                Log.w(TAG, "http dns getInstance returned null");
+            }
+        } catch (NoSuchMethodException err){
+            Log.w(TAG, "http dns resolver has no getInstance method", err);
+            aliDns = null;
         } catch (Exception err){
-            Log.w(TAG, "not found http dns jar");
+            Log.w(TAG, "http dns getInstance failure", err);
             aliDns = null;
         } catch (Error error){
-            Log.w(TAG, "not found http dns jar");
+            Log.w(TAG, "not found http dns jar", error);
             aliDns = null;
         }
         return aliDns;
@@ -81,7 +87,10 @@
             // is never invoked.
             if (TextUtils.isEmpty(ALI_HTTPDNS_ACCOUNT_ID) || TextUtils.isEmpty(
                     ALI_HTTPDNS_SECRET_KEY)){
-                Log.w(TAG, "ali http dns accountId or secretKey is null");
+                Log.w(TAG, String.format(
+                        "ali http dns accountId or secretKey is null, accountIdEmpty:[%b], secretKeyEmpty:[%b]",
+                        TextUtils.isEmpty(ALI_HTTPDNS_ACCOUNT_ID),
+                        TextUtils.isEmpty(ALI_HTTPDNS_SECRET_KEY)));
                 return;
             }
 
@@ -92,8 +101,12 @@
             methodInit.setAccessible(true);
             methodInit.invoke(aliDns, context, ALI_HTTPDNS_ACCOUNT_ID, ALI_HTTPDNS_SECRET_KEY,
                     PRE_RESOLVE_HOSTS);
+        } catch (NoSuchMethodException err){
+            Log.e(TAG, "ali http dns init failure, resolver declares no "
+                    + "init(Context, String, String, ArrayList)", err);
         } catch (Exception err){
-            Log.e(TAG, "ali http dns init failure");
+            Log.e(TAG, String.format("ali http dns init failure, preResolveHosts:[%s]",
+                    PRE_RESOLVE_HOSTS), err);
         }
     }
 }
